The health chart's forward limit is fixed when the screen is created. If the screen stays open in the background until a new week starts, then on return it still shows the old week as if it were current. The right arrow also refuses to move forward, so the new week's steps cannot be reached until the screen is closed and opened again.

The forward limit should always be the week that contains today. If the chart was showing the old current week, returning to the screen should show the new current week, just as opening it fresh would. An earlier week that the user paged back to should stay on screen.

Today onCreate builds the week that contains today by formatting the current time as yyyy-MM-dd and passing it to TimeCalculator.getWeekDays(0, time). It stores the seventh date of that list in mDate. Nothing else ever writes mDate. The right arrow only pages while mLlistDate.get(6).before(mDate), and onResume only calls updateView, which redraws whatever week mLlistDate holds. So mDate is really "the last day of the week that contained today when the activity was created", not "the last day of the current week".

That difference matters because an Android activity can stay alive in the background for a long time. Suppose the screen is opened on the last day of a week and left in the background overnight. On return, onResume redraws the same seven dates. The week that now contains today lies after mDate. The right arrow compares the shown week's last day with mDate, finds them equal, and does nothing. The current week's data is unreachable until the activity is destroyed and created again. That is a logic fault in how the forward limit is kept, not a matter of taste.

The natural place to correct it is onResume, since every return to the screen passes through it before updateView runs. I want onResume to work out the current week again and compare its last day with mDate. If the new last day is later, the limit moves on. If it is equal, nothing changes. That equal case covers the first onResume right after onCreate and every resume within the same week.

The week-building code in onCreate has to be shared for that. Today the same three steps appear twice: format now as yyyy-MM-dd, call getWeekDays(0, time), and use the result. They appear once in onCreate and once in the else branch of updateTime. I am pulling them into one private method that returns the current week's list, so onCreate, updateTime and the new resume check all get the week the same way. That matters because the check compares Date objects with before. If the dates came from different paths, their time of day could differ and the comparison could go wrong.

The labels need the same treatment. onCreate and updateTime both loop over the list to set the seven two-digit day labels through substring(8), then set the month header through substring(0, 7) of the first date. When onResume moves to a new week, those labels must be refreshed too. So that code becomes a second private method that reads mLlistDate and fills mTimeArray and mDataTextView. It keeps the same formatting and comments. updateTime ends by calling it, and its own SimpleDateFormat goes away because nothing else in it uses one.

In onCreate, mDataTextView is looked up only after the chart is configured, but the day labels are filled much earlier. With a shared method that writes both, I keep mLlistDate and mDate set in their old place, where the chart setup does not need the labels. The label fill moves down to where mDataTextView is found, replacing the old direct setText of the header. The user sees no difference on first opening: same dates, same day texts, same month text, just assigned a few statements later in the same method. The local sdf in onCreate becomes unused, so it goes too.

Next is what to show when the limit moves. The simplest choice only updates mDate and lets the user press the right arrow. But if the user was looking at the then-current week, a fresh start would show the new current week. Leaving them on the stale week makes yesterday's week look current. So I check whether the shown week was the current one, meaning its last day is not before the old mDate. That is the same comparison the right arrow uses, read the other way. If so, mLlistDate is replaced by the freshly built week and the labels are refreshed. If the user had paged back to an older week, their position is kept and only the limit moves. One more press of the right arrow then moves them forward again.

The order inside the check matters. I must read whether the shown week was current before assigning the new mDate. Otherwise the comparison would be against the new limit and would always say the shown week is older. I also clear the old list before dropping it, as updateTime and onCreate already do with mLlistDate.

An alternative is to recompute the limit inside the right-arrow handler on every click. That would let the arrow move forward, but the screen would still come back showing a stale week as if it were current. It would also leave the header comment's promise about the forward limit half kept. Another option is to recreate the activity on resume, but that would restart the chart animation and throw away the user's paged position. The resume check is the smallest change that keeps both the limit and the shown week honest.

On edge cases: mDate and mLlistDate are both set in onCreate before onResume can run, so the check needs no null handling. If the device clock moves backwards, the new week's last day is before mDate, so !mDate.before(lastDay) holds and the method returns without change. The limit never shrinks, which matches what the screen allowed before. If more than one week has passed, the new last day is simply later still. The limit jumps straight to the current week, and a user who was on the old current week lands on today's week, not the one in between.

Here is one example with concrete dates. Suppose the week built on opening ends on 2024-03-10, so mDate is 2024-03-10, and the screen is resumed a day later when today's week probably ends on 2024-03-17. Under the present lines, onResume redraws the week ending 2024-03-10. A right click tests 2024-03-10 before 2024-03-10, which is false, so nothing happens. Under the new lines, onResume builds the week ending 2024-03-17 and sees 2024-03-10 is before it. It notes that the shown week ending 2024-03-10 is not before the old limit, so it is current. It then sets mDate to 2024-03-17, swaps in the new dates, refreshes the labels, and updateView draws the new week.

In a second case, the user had paged back to the week ending 2024-03-03 before the same rollover. Now the shown week's last day is before the old limit, so only mDate changes. The chart stays on the week ending 2024-03-03. Two right clicks reach the week ending 2024-03-17, and the arrow then stops there. Under the present lines it would stop one week early, at 2024-03-10.

The comments that describe mDate as fixed are now wrong and need mending. The file header says the arrows page forward up to the week shown on opening and that mDate stays fixed. The field comment on mDate says it is the last date of the week shown on opening. The right-arrow comment says the check keeps the chart from paging beyond the week it opened on. All three should describe the week that contains today, and the header should mention the resume check. The updateTime comment stays true: it still falls back to today's week and then refreshes the labels.

A test should pin down three things. First, a resume in the same week leaves mDate and the shown dates alone. Second, a resume after the week has rolled over moves the limit, and moves the shown dates only when the old current week was on screen. Third, the right arrow can then reach the new week but not go past it. Faking the clock is probably needed for this, since the current week comes from System.currentTimeMillis. The existing test class holds a MenuIHealthActivty field, and nothing public changes, so it should keep compiling as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of step data as a seven-bar chart, with arrows to page to earlier weeks and
- * forward again up to the week shown on opening. onCreate builds the current week's dates through
- * TimeCalculator, fills the seven day labels and the month label, and sets up the chart. onResume
- * and each arrow click call updateView, which reads the week's rows from StepNumTab and turns each
+ * forward again up to the week that contains today. onCreate builds the current week's dates
+ * through TimeCalculator, fills the seven day labels and the month label, and sets up the chart.
+ * onResume first moves the forward limit on if today now falls in a later week, and then it and
+ * each arrow click call updateView, which reads the week's rows from StepNumTab and turns each
  * day's step count into a bar capped at 100. mLlistDate holds the shown dates and is replaced by
- * updateTime, while mDate stays fixed as the forward limit.
+ * updateTime, while mDate holds the last day of the week containing today as the forward limit.
  */
 package com.bradevik.sliding.activity;
 
@@ -51,7 +52,8 @@
 	 */
 	protected String[] mMonths;
 	/**
-	 * Last date of the week shown on opening; the right arrow refuses to move past it.
+	 * Last date of the week that contains today; the right arrow refuses to move past it. Set in
+	 * onCreate and moved on in onResume once today falls in a later week.
 	 */
 	private Date mDate;
 	private SeekBar mSeekBarX, mSeekBarY;
@@ -94,18 +96,11 @@
 		mTimeArray[4] = (TextView) findViewById(R.id.t5_text);
 		mTimeArray[5] = (TextView) findViewById(R.id.t6_text);
 		mTimeArray[6] = (TextView) findViewById(R.id.t7_text);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time = sdf.format(new Date(System.currentTimeMillis()));
 		if (mLlistDate != null) {
 			mLlistDate.clear();
 			mLlistDate = null;
 		}
-		// TimeCalculator builds the week from today's date written as yyyy-MM-dd.
-		mLlistDate = TimeCalculator.getWeekDays(0, time);
-		for (int i = 0; i < mLlistDate.size(); i++) {
-			// substring(8) of a yyyy-MM-dd string keeps only the two-digit day.
-			mTimeArray[i].setText(sdf.format(mLlistDate.get(i)).substring(8));
-		}
+		mLlistDate = getCurrentWeek();
 		mDate = mLlistDate.get(6);
 		mMonths = getResources().getStringArray(R.array.week_array);
 		mChart = (BarChart) findViewById(R.id.chart1);
@@ -128,8 +123,7 @@
 		mChart.setDrawLegend(false);
 		mChart.animateY(1500);
 		mDataTextView = (TextView) findViewById(R.id.date_text);
-		// substring(0, 7) keeps yyyy-MM, so the header shows the month of the week's first day.
-		mDataTextView.setText(sdf.format(mLlistDate.get(0)).substring(0, 7));
+		showWeek();
 		mLeftImage = (ImageView) findViewById(R.id.operation_left_img);
 		mLeftImage.setOnClickListener(new View.OnClickListener() {
 
@@ -145,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// Moving forward is allowed only while the shown week ends before mDate, which
-				// keeps the chart from paging beyond the week it opened on.
+				// keeps the chart from paging beyond the week that contains today.
 				if (mLlistDate.get(6).before(mDate)) {
 					updateTime(false);
 					updateView();
@@ -162,7 +156,6 @@
 	 * it falls back to today's week, then refreshes the day and month labels.
 	 */
 	private void updateTime(boolean isLeft) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (mLlistDate != null) {
 			// The edge date is read before clear, because clear empties the list it comes from.
 			Date date = mLlistDate.get(isLeft ? 0 : 6);
@@ -176,13 +169,55 @@
 						.getAddDate(date, 1));
 			}
 		} else {
-			String time = sdf.format(new Date(System.currentTimeMillis()));
-			mLlistDate = TimeCalculator.getWeekDays(0, time);
-		}
+			mLlistDate = getCurrentWeek();
+		}
+		showWeek();
+	}
+
+	/**
+	 * Builds the week that contains today, oldest day first, so that onCreate, updateTime and
+	 * refreshCurrentWeek all get their dates the same way and compare alike with before.
+	 */
+	private List<Date> getCurrentWeek() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String time = sdf.format(new Date(System.currentTimeMillis()));
+		// TimeCalculator builds the week from today's date written as yyyy-MM-dd.
+		return TimeCalculator.getWeekDays(0, time);
+	}
+
+	/**
+	 * Fills the seven day labels and the month label from the dates in mLlistDate.
+	 */
+	private void showWeek() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < mLlistDate.size(); i++) {
+			// substring(8) of a yyyy-MM-dd string keeps only the two-digit day.
 			mTimeArray[i].setText(sdf.format(mLlistDate.get(i)).substring(8));
 		}
+		// substring(0, 7) keeps yyyy-MM, so the header shows the month of the week's first day.
 		mDataTextView.setText(sdf.format(mLlistDate.get(0)).substring(0, 7));
+	}
+
+	/**
+	 * Moves the forward limit on when today has passed into a later week than mDate, so an
+	 * activity left open across the end of a week can still page to the new week. If the chart
+	 * was showing the old current week it moves to the new one, as a fresh start would show it;
+	 * an earlier week the user paged back to stays on screen.
+	 */
+	private void refreshCurrentWeek() {
+		List<Date> week = getCurrentWeek();
+		Date lastDay = week.get(6);
+		if (!mDate.before(lastDay)) {
+			return;
+		}
+		// Read against the old limit before it moves, the same test the right arrow uses.
+		boolean showsCurrent = !mLlistDate.get(6).before(mDate);
+		mDate = lastDay;
+		if (showsCurrent) {
+			mLlistDate.clear();
+			mLlistDate = week;
+			showWeek();
+		}
 	}
 
 	@Override
@@ -207,6 +242,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCurrentWeek();
 		updateView();
 		
 	}
